Scanning for copters reports wrong results. Discovery often announces the same copter more than once, so it appears several times in the device list and the found callback fires again for a device the app already knows about. Restarting a scan while one is running ends the new scan almost at once: the finish of the old, cancelled scan is reported as if the new one were done. If the scan cannot start at all, for example while Bluetooth is still being switched on, no finish is ever reported. Each scan should list each copter once and end with exactly one finish report.

Today restartDiscovery cancels any running discovery, clears `devices` and calls `adapter.startDiscovery()`. It ignores the return value. The receiver then adds every ACTION_FOUND device whose name equals TARGET_NAME and calls `callback.onDeviceFound()`. On every ACTION_DISCOVERY_FINISHED it calls `callback.onScanFinished()`. That logic has three gaps, and all of them are about what one scan reports.

The first gap is duplicates. The Bluetooth stack can deliver ACTION_FOUND for the same device several times during one inquiry, for example with updated RSSI or once the name is resolved. Nothing checks whether the device is already in `devices`. Take a copter with address AA:BB:CC:DD:EE:FF that is announced twice. Today `devices` ends up holding two entries for it and onDeviceFound fires twice. A UI built on `getDevices()` would show the copter twice. I will compare by `getAddress()` rather than rely on `contains`, because the address is what identifies the copter across announcements. Since `devices` is a raw Collection, a small private helper that walks it and casts each element to BluetoothDevice keeps onReceive readable.

The second gap is the stale finish. When `adapter.isDiscovering()` is true, `cancelDiscovery()` stops the running scan. The platform then still broadcasts ACTION_DISCOVERY_FINISHED for it, asynchronously. That broadcast probably arrives after the new `startDiscovery()` has been called, so ScanReceiver reports onScanFinished for a scan that has only just begun. The real end of the new scan then produces a second call. So a restart during a scan gives two finish reports, the first one premature. I will count the cancellations that will produce such a broadcast. I increment the counter only when `cancelDiscovery()` returns true, because a failed cancel sends nothing. The receiver consumes one pending count per finish broadcast instead of forwarding it.

I considered listening for ACTION_DISCOVERY_STARTED and ignoring finishes until the new scan has started. That would tie correctness to the relative order of two different broadcasts. It would also swallow a legitimate finish in any setup that never delivers a started broadcast. The counter depends only on the cancellations this class itself made, so it is the narrower fix. Because the receiver is registered without a handler and restartDiscovery is probably called from the main thread as well, the plain int field needs no synchronisation.

The third gap is a scan that never starts. register may have just called `enable()`, and enabling is asynchronous. In that case `startDiscovery()` returns false and no broadcast follows at all, so a caller waiting for onScanFinished waits forever. When it returns false I will call `callback.onScanFinished()` directly. Found events cannot follow in that case, so the caller sees a scan that ended with no devices. If a cancellation happened just before the failed start, its stale broadcast is still consumed by the counter, so the caller still sees exactly one finish.

Found events from the cancelled scan that arrive after `devices.clear()` are still real nearby copters, so I leave them to be added. The address check keeps them from being doubled if the new scan finds them again. `getDevices()` still returns the same live list, and the name match stays exact. The existing use that starts a scan and expects exactly one copter in the list keeps working, and now holds even if the copter is announced twice.

The changes sit in four places: a counter field, restartDiscovery (the checked cancel and start), the receiver's two branches, and the address helper. I will rewrite the comment next to startDiscovery and the one on the name match so they describe the new behaviour. Tests should pin down four cases. Two ACTION_FOUND broadcasts with the same address must give one entry and one onDeviceFound. A restart while discovering, followed by two finish broadcasts, must give one onScanFinished. A restart while not discovering, followed by one finish, must give one onScanFinished. When startDiscovery returns false, onScanFinished must be called once, synchronously.

@@ -38,6 +38,11 @@
     private BluetoothConnection connection;
     private BroadcastReceiver receiver;
     private ScanCallback callback;
+    /**
+     * Number of ACTION_DISCOVERY_FINISHED broadcasts still owed by scans this class cancelled;
+     * those belong to the old scan and are not reported to the callback.
+     */
+    private int staleFinishes = 0;
 
     /**
      * 蓝牙搜索的监听器
@@ -83,13 +88,19 @@
         if (connection.isConnected())
             connection.disconnect();
 
-        if (adapter.isDiscovering())
-            adapter.cancelDiscovery();
+        if (adapter.isDiscovering() && adapter.cancelDiscovery()) {
+            // The cancelled scan still sends its own ACTION_DISCOVERY_FINISHED later; it must not
+            // be reported as the end of the scan started below.
+            staleFinishes++;
+        }
 
         devices.clear();
         // startDiscovery returns at once; results arrive later as ACTION_FOUND broadcasts handled
-        // by ScanReceiver.
-        adapter.startDiscovery();
+        // by ScanReceiver. If it fails (for example while the adapter is still turning on),
+        // nothing is broadcast, so the scan is ended here instead of leaving the caller waiting.
+        if (!adapter.startDiscovery()) {
+            callback.onScanFinished();
+        }
     }
 
     final class ScanReceiver extends BroadcastReceiver {
@@ -102,12 +113,17 @@
                 // getName can return null for an unnamed device; calling equals on the constant
                 // handles that case without a null check.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the copter's own name counts as a find.
-                if (TARGET_NAME.equals(device.getName())) {
+                // Only the copter's own name counts as a find, and each copter is reported once
+                // even though discovery may announce it several times.
+                if (TARGET_NAME.equals(device.getName()) && !containsAddress(device.getAddress())) {
                     devices.add(device);
                     callback.onDeviceFound();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                if (staleFinishes > 0) {
+                    staleFinishes--;
+                    return;
+                }
                 callback.onScanFinished();
             }
         }
@@ -115,6 +131,14 @@
 
     public Collection getDevices() {
         return devices;
+    }
+
+    private boolean containsAddress(String address) {
+        for (Object known : devices) {
+            if (((BluetoothDevice) known).getAddress().equals(address))
+                return true;
+        }
+        return false;
     }
 
     private static void pauseScan() {
